Building the navigation bar items walks the novelty badge map from its beginning again for every destination, so the work grows with destinations times badge entries. The matching rule is also buried in a hand-driven iterator loop that is hard to follow. Please rework the pairing so the badge map is read only once per run and the rule is easy to see. The result must stay as it is: one item per destination in the same order, pairing by route, the first badge entry for a route deciding the count, and 0 when there is no entry or its count is null.

The body of invokeSuspend turns a list of destinations and a NoveltyBadges state into NavBarItem objects. For every destination it opens a fresh iterator over state.counts.entrySet() and steps through it until an entry's key has a route equal to the destination's route, or until the entries run out. The matching entry's value becomes the badge count, and a missing match or a null value becomes 0. The scan is nested inside the destination loop, which is where the destinations-times-entries cost comes from.

In absolute terms this is probably cheap, because a navigation bar rarely has many destinations. I would not justify the work on speed alone. The stronger reason is the shape of the loop: a do-while with a break in the middle, badge reset to null on each pass, match assigned in two places, and a cast chain inside the loop condition. A reader has to simulate it to learn that it means "first entry with the same route". Reading the map once and then looking routes up solves both problems together.

The obvious shortcut would be to ask state.counts directly for the destination. I reject that because the present code compares routes, not destinations. Two MainDestinations objects could share a route without being equal as map keys, and a direct lookup would then miss a badge that the scan finds today. So I need a table keyed by route, built from the entries, and every destination consults that table.

Another option is to keep the nested scan and only tidy it into an enhanced for loop with a break. That would read better, but it would still restart the map for each destination. Once the matching rule moves into a method of its own, building a HashMap there takes hardly more code than a linear search would, so I prefer to remove the repeated walk at the same time. indexByRoute does the single pass, and badgeFor turns a lookup into a plain int.

The delicate part is which entry wins when several carry the same route. The present loop stops at the first one in iteration order, so the table must keep the first as well. A bare put would let the last one win. putIfAbsent looks right but is not quite: it treats a key mapped to null as absent, so a later entry would overwrite a first entry whose count is null. I therefore test containsKey before putting, and a comment says why, since someone would otherwise be tempted to simplify it.

Take destinations with routes home, feed and favorites, and a badge map iterated as feed with 2, then favorites with null. Today home compares against both entries and finds nothing, giving 0. feed matches on the first comparison and gives 2, and favorites matches on the second and gives 0 because its value is null. That is five route comparisons for three items. With the table, the two entries are read once, the lookups return null, 2 and null, and the items carry 0, 2 and 0 in the same order.

Now take two entries that both carry the route feed, the first with a null count and the second with 7. The present scan stops at the first, sees null and gives 0. The containsKey check keeps that null in the table, so badgeFor also gives 0. With putIfAbsent the answer would have become 7. This is the input that separates a faithful rewrite from one that merely looks faithful.

Moving from equals to a hash lookup assumes that the type of route has a hashCode consistent with its equals. It is probably a String, for which this holds, but that is worth checking in MainDestinations. I type the table's key as Object so that nothing else depends on the exact type. A null route on a badge key makes the scan throw when it reaches that entry, whereas a HashMap accepts it; routes are probably never null, so I add no special handling. With an empty destination list the table is still built once for nothing, which is harmless.

Some surrounding text has to follow the code. The header comment states that each destination scans the map from the start and that the cost is a product, and both statements become false, so it should describe the single pass and a cost that is a sum. The Iterator import has no further use once the manual loop is gone, and HashMap takes its place. The comment above the class can also state the pairing rule, because that is what this block is really for. The note that every destination yields exactly one item stays next to the add call, where it still holds.

Tests should pin down the results rather than the number of steps. I would cover a destination with no entry, one with a null count, one with a positive count, and an entry whose route matches no destination and must not produce an item. The case with two entries sharing a route needs an insertion-ordered map so that "first" is well defined, once with two different counts and once with null in front. One more check should confirm that the output follows the destination order even when the badge entries are ordered differently.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument coroutine block that pairs each destination with a badge count and
  * returns the pairs as an immutable list. invoke makes a fresh instance holding the list and the
- * badge state, then runs the body right away without suspending. For each destination the body
- * scans the badge map from the start, so the work grows with destinations times map entries.
+ * badge state, then runs the body right away without suspending. The body reads the badge map once
+ * into a table keyed by route and takes each destination's count from that table, so the work
+ * grows with destinations plus map entries.
  */
 package app.brarivel.navigation;
 
@@ -19,7 +20,7 @@
 import intrinsics.SuspendMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 import suspending.SuspendBlock;
 
 // Combines the destinations with the novelty badge counts into navigation bar items.
+// A destination and a badge entry belong together when their routes are equal. If several entries
+// carry the same route, the first one in the map's iteration order decides the count.
 @DebugInfo(
     c = "app.brarivel.ui.main.MainViewModel$observeNavBarItems$1",
     f = "MainViewModel.kt",
@@ -66,32 +69,37 @@
         NoveltyBadges state = this.state;
 
         Iterable mapped = items;
+        // Built once per run, so the loop below never has to walk the badge map itself.
+        Map<Object, Integer> badgesByRoute = indexByRoute(state);
         // Presizes the output with CollectionSizes.sizeOrDefault, giving 10 as the fallback.
         ArrayList result2 = new ArrayList<>(CollectionSizes.sizeOrDefault(mapped, 10));
 
         for (MainDestinations destination : (Iterable<MainDestinations>) mapped) {
-            // badge count of the first entry whose destination has the same route
-            Iterator iterator = ((Iterable) state.counts.entrySet()).iterator();
-            Integer badge;
-            Object match;
-            do {
-                boolean hasNext = iterator.hasNext();
-                badge = null;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!((MainDestinations) ((Map.Entry) match).getKey()).route.equals(destination.route));
-            Map.Entry entry = (Map.Entry) match;
-            if (entry != null) {
-                badge = (Integer) entry.getValue();
-            }
-            // No matching entry and a null value both give 0. Every destination therefore yields
-            // exactly one item, and the output is as long as the input.
-            result2.add(new NavBarItem(destination, badge != null ? badge.intValue() : 0));
+            // Every destination yields exactly one item, with or without a badge entry, so the
+            // output is as long as the input.
+            result2.add(new NavBarItem(destination, badgeFor(destination, badgesByRoute)));
         }
 
         return ImmutableLists.toImmutable(result2);
     }
+
+    // Maps each route to the badge count of the first entry that carries it. The count may be null.
+    private static Map<Object, Integer> indexByRoute(NoveltyBadges state) {
+        Map<Object, Integer> badgesByRoute = new HashMap<>();
+        for (Object element : (Iterable) state.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object route = ((MainDestinations) entry.getKey()).route;
+            // Not putIfAbsent: it would let a later entry replace a first one whose count is null.
+            if (!badgesByRoute.containsKey(route)) {
+                badgesByRoute.put(route, (Integer) entry.getValue());
+            }
+        }
+        return badgesByRoute;
+    }
+
+    // No entry for the route and a null count both give 0.
+    private static int badgeFor(MainDestinations destination, Map<Object, Integer> badgesByRoute) {
+        Integer badge = badgesByRoute.get(destination.route);
+        return badge != null ? badge.intValue() : 0;
+    }
 }
